Rows in the three lists can crash while they are being drawn. If a list has become shorter since its rows were counted, a row that is still asked for at an old index throws IndexOutOfBoundsException. The driver and trophy rows also throw ClassCastException when their items come in any list that is not an ArrayList, although the patch library rows take any list. A row whose item is gone should simply show nothing, and all three kinds should accept any List. Rows whose item is present must look and behave as they do today.

All three kinds end the same way: once S says the row should be drawn, the code looks the item up by index, opens a group with b0 and a fixed key, draws the row and closes the group with p(false). The lookup is the weak step. It trusts the index completely, and in the driver and trophy kinds it also trusts the concrete class of the list. If either assumption fails, an exception escapes from the middle of drawing.

The index problem comes from timing. The list is read at the moment the row is drawn, while the index was chosen earlier by whatever counted the rows. Nothing in these lines ties the two moments together, so a list that loses an element in between leaves the last index pointing past the end. The existing comment in the patch library kind says as much: the index must lie within items, or get throws. That is an honest description of a hazard, but a list that shrinks is an ordinary event for a screen and should not bring it down.

The class problem is simpler. The patch library kind calls get straight on the items field, while the other two first cast it to ArrayList. The cast buys nothing, since get and size both belong to List, and its only visible effect is a ClassCastException for an immutable or wrapped list. PackageSheetContent passes a variable called arrayList with kind 1, so that caller probably never hits it, but any caller building its list another way would. With both casts gone the ArrayList import has no remaining job either.

For the index I compare it with items.size() right where the item is fetched, and draw only when it is smaller. I put the check inside the group, so b0 and p(false) run as a pair whether or not a row comes out. In that way a missing item yields an empty group under the same key, and an item that returns at that index later is drawn under the key it always had. The lookup now follows b0 instead of preceding it, which makes no difference to a row whose item is present.

The tempting alternative is to fold the check into the condition around S and let a stale index fall through to V. I don't want that. The header calls V the skip branch, and skipping probably means that whatever was drawn before still stands, which would leave a removed driver or trophy on screen. It would also either change what S receives or bypass S altogether. A missing item is a different situation from an unchanged one, so it should go through the drawing path and draw nothing.

Copying the list up front would also keep the index valid, but it would freeze the contents. Today a row shows whatever the list holds when it is drawn, and some caller may rely on that, so I leave the live read alone. Catching the exception is worse still, because it would also swallow an IndexOutOfBoundsException raised inside the row drawing itself.

Take a driver list of three with one element removed before the last row is drawn, so the index is 2 and the size is 2. At present get(2) throws and the group is never opened. Under the new check 2 < 2 is false, so b0(378232245) and p(false) run with nothing between them. Index 1 in the same list passes, since 1 < 2, and goes through the same h checks, the same P and m0 steps and the same driverItem call as now.

For the other half, take a trophy list made with List.of and holding one item, at index 0. Today the cast to ArrayList throws before the group opens. Afterwards 0 < 1 holds, the item is fetched through List, and trophyRow receives it with the same BoundCallback arguments and the same final 8.

I check only the upper end. A negative index cannot come from a list that got shorter; it would mean a faulty caller, and get still throws for it. A null element is untouched as well, because the check looks at positions and not at values. The check is also no protection against another thread changing the list between size and get; I assume drawing and list updates share a thread, which still has to be checked.

Tests should pin down, for each kind, that an index equal to the size opens and closes the group without drawing a row or throwing, and that the last valid index still draws. For the driver and trophy kinds, a list from List.of should draw just as an ArrayList does. It is also worth asserting that the stored action is still reused across two calls when neither h check reports a change, since that logic now sits one level deeper. The comments on index range, list class and group pairing have to follow the new behaviour.

@@ -2,13 +2,13 @@
  * Item-content lambdas for three lists, chosen by kind. Each call gets a scope, an item index, a
  * third argument named composer and a flag word. It fills in the flag word from checks on the
  * scope and index, then either emits the row for the item at that index or takes the skip branch
- * through V. Kind 0 draws a patch library game row with PatchLibraryTexts, kind 1 a driver row
+ * through V. The list is read when the row is drawn; an index at or past its end emits an empty
+ * group. Kind 0 draws a patch library game row with PatchLibraryTexts, kind 1 a driver row
  * with an action bound to DriverSelectionViewModel, and any other kind a trophy row with a
  * callback bound to callback.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // Mended: kinds 0 and 1 take the lazy item scope (cr1) their list hands them; kind 0's callback is the patch library
@@ -50,12 +50,15 @@
                 // 16, not 146, S gets true. A word of 146 makes the test false, and S also
                 // receives the word's low bit.
                 if (composer.S(i & 1, (i & 147) != 146)) {
-                    // The index must lie within items, or get throws IndexOutOfBoundsException.
-                    PatchLibraryGame patchLibraryGame = (PatchLibraryGame) this.items.get(iIntValue);
                     composer.b0(759919103);
-                    // The patch count goes through the texts' patchCountLabel function before the
-                    // row is drawn.
-                    TypeConverter.gameRow(patchLibraryGame, (String) patchLibraryStrings2.patchCountLabel.i(patchLibraryGame.patchCount), patchLibraryStrings2.openAction, composer, 0);
+                    // The list may have shrunk since its rows were counted. An index past the end
+                    // then leaves the group empty, so no row of a removed item stays behind.
+                    if (iIntValue < this.items.size()) {
+                        PatchLibraryGame patchLibraryGame = (PatchLibraryGame) this.items.get(iIntValue);
+                        // The patch count goes through the texts' patchCountLabel function before
+                        // the row is drawn.
+                        TypeConverter.gameRow(patchLibraryGame, (String) patchLibraryStrings2.patchCountLabel.i(patchLibraryGame.patchCount), patchLibraryStrings2.openAction, composer, 0);
+                    }
                     composer.p(false);
                 } else {
                     composer.V();
@@ -74,22 +77,23 @@
                     iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.S(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    // For kinds other than 0, items must be an ArrayList, or this cast throws
-                    // ClassCastException.
-                    Holder holder = (Holder) ((ArrayList) this.items).get(iIntValue3);
                     composer2.b0(378232245);
-                    // A new BoundAction is built when either h check is true or P returns
-                    // EmptyMarker.EMPTY, and it is then stored with m0. Otherwise the object P
-                    // returned is passed on, so the row keeps the same action across calls.
-                    boolean zH = composer2.h(driverSelectionViewModel) | composer2.h(holder);
-                    Object objP = composer2.P();
-                    if (zH || objP == EmptyMarker.EMPTY) {
-                        objP = new BoundAction(driverSelectionViewModel, 10, holder);
-                        composer2.m0(objP);
+                    // As in kind 0, an index past the end draws no row.
+                    if (iIntValue3 < this.items.size()) {
+                        Holder holder = (Holder) this.items.get(iIntValue3);
+                        // A new BoundAction is built when either h check is true or P returns
+                        // EmptyMarker.EMPTY, and it is then stored with m0. Otherwise the object P
+                        // returned is passed on, so the row keeps the same action across calls.
+                        boolean zH = composer2.h(driverSelectionViewModel) | composer2.h(holder);
+                        Object objP = composer2.P();
+                        if (zH || objP == EmptyMarker.EMPTY) {
+                            objP = new BoundAction(driverSelectionViewModel, 10, holder);
+                            composer2.m0(objP);
+                        }
+                        Extensions.driverItem(holder, (r51) objP, composer2, 0);
                     }
-                    Extensions.driverItem(holder, (r51) objP, composer2, 0);
-                    // On the drawing path, each b0 call with its fixed key is matched by p(false)
-                    // after the row.
+                    // On the drawing path, each b0 call with its fixed key is matched by p(false),
+                    // whether or not a row was drawn in between.
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -108,17 +112,20 @@
                     iIntValue6 |= composer3.d(iIntValue5) ? 32 : 16;
                 }
                 if (composer3.S(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
-                    TrophyHubGameUi trophyHubGameUi = (TrophyHubGameUi) ((ArrayList) this.items).get(iIntValue5);
                     composer3.b0(1275218384);
-                    boolean zH2 = composer3.h(navController) | composer3.h(trophyHubGameUi);
-                    Object objP2 = composer3.P();
-                    // The same reuse rule as kind 1, here for a BoundCallback that holds the
-                    // navigation object and the trophy item.
-                    if (zH2 || objP2 == EmptyMarker.EMPTY) {
-                        objP2 = new BoundCallback(navController, 13, trophyHubGameUi);
-                        composer3.m0(objP2);
+                    // As in kind 0, an index past the end draws no row.
+                    if (iIntValue5 < this.items.size()) {
+                        TrophyHubGameUi trophyHubGameUi = (TrophyHubGameUi) this.items.get(iIntValue5);
+                        boolean zH2 = composer3.h(navController) | composer3.h(trophyHubGameUi);
+                        Object objP2 = composer3.P();
+                        // The same reuse rule as kind 1, here for a BoundCallback that holds the
+                        // navigation object and the trophy item.
+                        if (zH2 || objP2 == EmptyMarker.EMPTY) {
+                            objP2 = new BoundCallback(navController, 13, trophyHubGameUi);
+                            composer3.m0(objP2);
+                        }
+                        ActionDispatcher.trophyRow(trophyHubGameUi, (g51) objP2, composer3, 8);
                     }
-                    ActionDispatcher.trophyRow(trophyHubGameUi, (g51) objP2, composer3, 8);
                     composer3.p(false);
                 } else {
                     composer3.V();
